The weather lookup tables have two gaps. The small-picture table holds the bare number 55 for hail (冰雹) and freezing rain (冻雨) instead of a drawable, so the forecast row has no usable picture for those two codes. Nothing protects against a weather code outside the 32 known entries: a new server code crashes the widget with an index error. Nothing stops the three parallel tables from drifting apart in length either. Both entries should get a real picture, and out-of-range codes should get a neutral fallback. A mismatch in table length should fail loudly at startup.

The class keeps three public arrays that are read by position: weather_like holds the description text, weather_pic_id the large picture and weather_pic_small the small picture, all ordered by the weather code the server sends. The header comment already warns about the fragile part. Pairing the arrays by position only stays in range while all three are edited together at the same position. Nothing in the class enforces that, and nothing covers a code that falls outside the tables.

Two entries in weather_pic_small are plainly wrong. Position 5 (冰雹) and position 19 (冻雨) hold the literal 55 where every other entry holds an R.drawable field. A resource id handed out by the build is a large generated number, so 55 is almost certainly not one. Any view asked to show it gets a missing resource or no image. The large table maps both of those codes to R.drawable.thail, so the gap is only in the small set. The forecast rows read exactly this table: WeatherData returns weather_pic_small[sixday[i + 1].tq_d] and the night counterpart directly.

For the replacement I want a picture that already exists in the small set and that matches what the large set does. There is no small hail drawable in the table. The nearest icy picture is R.drawable.snowtorain_l, which position 6 (雨夹雪) uses and whose large partner is tsleet. Both 5 and 19 share thail in the large set, so giving both the same small picture keeps the two sets parallel in spirit. I will spell that out in the comment on weather_pic_small so the next person does not wonder why two codes share it. After the fix, weather_pic_small[5] and weather_pic_small[19] give R.drawable.snowtorain_l instead of 55. That is the only value any existing reader sees differently.

The second gap is range. WeatherData indexes all three arrays with tq, tq_d and tq_n straight from parsed data. With 32 entries, valid codes are 0 through 31. If the service ever sends 32, or a parse failure leaves -1, weather_like[32] or weather_pic_id[-1] throws ArrayIndexOutOfBoundsException in the middle of building the widget text or picture. The service should not fall over because the server learned a new kind of weather first.

I considered clamping an unknown code to 0. That would show 晴 and the sun picture for something we know nothing about, which misleads. A dedicated fallback is more honest: the text 未知, and the overcast pair from position 2, R.drawable.tyin_day and R.drawable.yin. Overcast claims neither sun nor rain. I keep the fallbacks as public constants beside the tables so that a caller, or a test, can compare against them.

The lookups themselves become small static methods that take the code and return either the table entry or the fallback: weatherLike, weatherPic and weatherPicSmall. Each checks a single predicate, isKnownWeather, which is true for code >= 0 and code < weather_like.length. With the old lines, weather_like[32] throws. With the new lines, weatherLike(32) returns "未知", weatherPic(32) returns R.drawable.tyin_day, and weatherPicSmall(-1) returns R.drawable.yin. For a valid code such as 8, weatherLike(8) returns "中雨" and weatherPic(8) returns R.drawable.tdayu, exactly what direct indexing gives.

A much bigger rewrite is tempting: fold the three arrays into one table of rows, each row holding description, large picture and small picture, so drift cannot happen at all. I am not doing it. weather_like, weather_pic_id and weather_pic_small are public names read directly from WeatherData, and they have to keep existing with the same element type and contents. Deriving them from a row table would double the amount of data in the class and touch every entry for no gain visible to callers.

Instead, a static initializer checks that weather_like.length equals both weather_pic_id.length and weather_pic_small.length. If not, it throws IllegalStateException with all three lengths in the message. That surfaces as ExceptionInInitializerError the first time anything touches one of the arrays, which is the right kind of failure for an editing mistake: loud, immediate and with numbers that point at the culprit. The check is written as a conditional throw, so the compiler still sees an initializer that can complete normally. Reading the string and int constants such as QUIT or NO_NETWORK does not initialize the class, because those are compile-time constants copied into the caller. So the check runs when the tables are first read, which is when it matters.

The remaining piece is a reverse lookup, weatherCode, that turns a description back into a code. It walks weather_like from position 0 and returns the first index whose entry equals the argument, or -1 when nothing matches. This is exactly the first-match search that the existing comment on weather_like warns about. 中雨 sits at 8 and 21 and 特大暴雨 at 12 and 25, so weatherCode("中雨") returns 8 and weatherCode("特大暴雨") returns 12, never the later positions. Rather than pretend otherwise, I extend that comment to say weatherCode behaves this way. Comparing with weather_like[i].equals(like) means a null argument simply never matches and yields -1, with no separate guard. weatherCount returns the shared length so callers stop hard-coding 32.

Comments need mending. The header currently says the arrays stay in range only while all three are edited together. That remains true of raw indexing, but the header should now mention the load-time length check and the four lookup methods that fall back instead of running off the end. The comment on weather_pic_small gains the note about positions 5 and 19. weather_pic_id's comment stays accurate as it is.

What stays the same: the three arrays keep their names, their order and 32 entries each, and every entry except the two placeholders keeps its value. The message strings, result codes, paths and the two action names are untouched. So UpdateWeatherService, WeatherWidget, SettingPopupWindow and the network agents see exactly what they see today. Moving WeatherData over to the new methods is a natural follow-up, but it is a separate change to a different class. Until then the methods are available and the arrays still work as before.

A test should pin down several things. weatherPicSmall(5) and weatherPicSmall(19) equal R.drawable.snowtorain_l, and no entry of weather_pic_small equals 55. weatherLike(weatherCount()) and weatherLike(-1) both return WEATHER_UNKNOWN_LIKE, and the two picture lookups return their fallbacks for the same inputs. For every code from 0 to weatherCount() - 1, each method agrees with direct indexing. weatherCode("中雨") is 8, weatherCode("特大暴雨") is 12, and an unknown text or null gives -1. Simply touching the class in a test proves the length check passes for the current tables.

@@ -2,7 +2,9 @@
  * Shared constants: user-facing message strings, handler result codes, relative request paths, the
  * two broadcast action names and three weather lookup arrays. weather_like, weather_pic_id and
  * weather_pic_small hold 32 entries each in matching order, so pairing them by position stays in
- * range only while all three are edited together at the same position.
+ * range only while all three are edited together at the same position. The static check below the
+ * arrays refuses to load the class if their lengths ever drift apart, and weatherLike, weatherPic,
+ * weatherPicSmall and weatherCode look codes up with a fallback instead of indexing past the end.
  */
 package com.quasanix.iweather;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Some descriptions occur twice, such as 中雨 at positions 8 and 21 and 特大暴雨 at 12 and 25, so a
-	 * search that stops at the first match never reaches the later position.
+	 * search that stops at the first match never reaches the later position. weatherCode is such a
+	 * search and always answers with the lower position.
 	 */
 	public static final String[] weather_like = { 
 		"晴", 
@@ -114,7 +117,8 @@
 		  R.drawable.tmist  };
 	
 	/**
-	 * Small drawables in the same order as weather_like and weather_pic_id.
+	 * Small drawables in the same order as weather_like and weather_pic_id. Positions 5 (冰雹) and 19
+	 * (冻雨) share thail in weather_pic_id and share snowtorain_l here, the picture 雨夹雪 uses.
 	 */
 	public static final int[] weather_pic_small = {
 		 R.drawable.sun,
@@ -122,7 +126,7 @@
 		 R.drawable.yin,
 		 R.drawable.storm,
 		R.drawable.storm, 
-		  55,
+		 R.drawable.snowtorain_l,
 		 R.drawable.snowtorain_l,
 		 R.drawable.rain,
 		 R.drawable.rain,
@@ -136,7 +140,7 @@
 		 R.drawable.snow,
 		 R.drawable.snow,
 		R.drawable.fog, 
-		  55,
+		 R.drawable.snowtorain_l,
 		 R.drawable.mist,
 		R.drawable.rain, 
 		 R.drawable.rain,
@@ -150,6 +154,76 @@
 		R.drawable.mist, 
 		 R.drawable.mist};
 	
+	/**
+	 * Text shown for a code that falls outside weather_like, for instance a code the server sends
+	 * before the tables here know about it.
+	 */
+	public static final String WEATHER_UNKNOWN_LIKE = "未知";
+	
+	/**
+	 * Pictures shown for a code that falls outside the tables: the overcast pair from position 2,
+	 * which reads as neutral rather than claiming sun or rain.
+	 */
+	public static final int WEATHER_UNKNOWN_PIC = R.drawable.tyin_day;
+	public static final int WEATHER_UNKNOWN_PIC_SMALL = R.drawable.yin;
+	
+	static {
+		if (weather_like.length != weather_pic_id.length
+				|| weather_like.length != weather_pic_small.length) {
+			throw new IllegalStateException("weather tables differ in length: weather_like="
+					+ weather_like.length + ", weather_pic_id=" + weather_pic_id.length
+					+ ", weather_pic_small=" + weather_pic_small.length);
+		}
+	}
+	
+	/**
+	 * Number of weather codes the tables know, the same for all three.
+	 */
+	public static int weatherCount() {
+		return weather_like.length;
+	}
+	
+	/**
+	 * True when code indexes an entry in all three tables.
+	 */
+	public static boolean isKnownWeather(int code) {
+		return code >= 0 && code < weather_like.length;
+	}
+	
+	/**
+	 * Description for code, or WEATHER_UNKNOWN_LIKE when code is outside the tables.
+	 */
+	public static String weatherLike(int code) {
+		return isKnownWeather(code) ? weather_like[code] : WEATHER_UNKNOWN_LIKE;
+	}
+	
+	/**
+	 * Large drawable for code, or WEATHER_UNKNOWN_PIC when code is outside the tables.
+	 */
+	public static int weatherPic(int code) {
+		return isKnownWeather(code) ? weather_pic_id[code] : WEATHER_UNKNOWN_PIC;
+	}
+	
+	/**
+	 * Small drawable for code, or WEATHER_UNKNOWN_PIC_SMALL when code is outside the tables.
+	 */
+	public static int weatherPicSmall(int code) {
+		return isKnownWeather(code) ? weather_pic_small[code] : WEATHER_UNKNOWN_PIC_SMALL;
+	}
+	
+	/**
+	 * Code of the first entry in weather_like that equals like, or -1 when there is none. For a
+	 * description listed twice this is always the lower position.
+	 */
+	public static int weatherCode(String like) {
+		for (int i = 0; i < weather_like.length; i++) {
+			if (weather_like[i].equals(like)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	
 }
